In the sort dialog, choosing a different field never affects the direction. Someone moving from a name sorted ascending to a date also gets the date ascending, and has to remember to change the direction as well, although each field usually has one natural direction. A screen should be able to say which direction suits each field, and the dialog should switch to it, visibly, when the user picks another field. A direction the user has clicked in that dialog must win over any suggestion. Screens that supply no suggestions must behave exactly as they do today.

Today the two halves of the choice are independent. A click on a row runs a lambda that assigns selectedItem and does nothing else, and a click on soodi or nozoli assigns only sortOrder. Confirm hands the pair to the listener through onOneItemSelect and dismisses. So whatever direction the dialog opens with carries over to any field the user moves to, unless they also press an order button. Nothing in the dialog lets a screen express that a date reads best in one direction and a name in the other.

Take a dialog opened on a field with key "name" and SortOrder.SOODI, on a screen that would like dates in NOZOLI. The user taps the "date" row and confirms. Under the present lines the listener receives the date item with SOODI. With the new lines and a suggester that answers NOZOLI for the date item, the tap also sets sortOrder to NOZOLI and moves the checked state to the nozoli button, so confirm delivers the date item with NOZOLI and the user sees that before pressing it.

The knowledge of which direction suits which field belongs to the screen, so I let the screen supply it through a small nested interface, OrderSuggester, and a setter beside the existing listener setters. Putting a direction on OptionItem would reach into a type that other code probably uses for things unrelated to sorting. An extra constructor argument would force a decision on every caller; the report screens that build this dialog today use the four-argument constructor plus a listener setter, and they should compile and behave as they do now. java.util.function.Function would serve as the type, but on Android it needs API level 24 or desugaring, and I would have to check the project's minimum for that. A one-method interface still accepts a lambda.

The suggestion must not fight the user. Someone may press nozoli first and then choose the field, and overwriting that press would be worse than today's behaviour. I therefore remember in orderClicked that an order button was pressed, and from then on row clicks leave the direction alone for the life of the dialog object. Pressing the button that is already checked counts too, since it is just as deliberate. The starting order does not count as a user choice, so it can be replaced by a suggestion.

Tapping the row that is already selected should also change nothing. A user who opened on "name" with NOZOLI and taps "name" again has not picked another field, so asking the suggester there would flip the direction for no reason. I compare keys with equals, as the row.setChecked line already does, and a null selectedItem counts as a different field. Moving away and then back does ask again, so the returning field gets its suggested direction and not necessarily the one the dialog opened with. That seems easy to understand, and one press on an order button overrides it.

A suggester may have no opinion about some field, so null means keep the current direction. That current direction may itself come from an earlier suggestion, which is acceptable because the buttons show it. When there is a suggestion, I set both buttons explicitly from the suggested value, in the same way as the initial setChecked calls. Checking only one would rely on the layout putting them in a group that clears the other. Calling setChecked does not fire the click listeners, so a suggestion is never mistaken for a press.

The comment at the top says clicks only update selectedItem and sortOrder. That stops being the whole story once a row click can move the order buttons, so it has to change along with the behaviour. Confirm itself needs nothing new, because it already reads both fields at the time of the press.

Tests should pin down the name to date example with a suggester, including which order button ends up checked. They should also cover the same taps with no suggester, where the listener still gets SOODI, and a suggester returning null, which keeps the direction. Two more cases matter: an order press followed by a row tap keeps the pressed direction, and tapping the already selected row leaves the order untouched.

@@ -1,8 +1,8 @@
 /*
  * Untitled dialog that builds one radio row per option, checks the row whose key matches the
- * starting selection, and checks one of two order buttons. Clicks on rows and order buttons only
- * update selectedItem and sortOrder. Confirm then passes both to the listener, which must be set
- * beforehand, and dismisses.
+ * starting selection, and checks one of two order buttons. Clicks on rows and order buttons update
+ * selectedItem and sortOrder, and picking another row can also switch to a suggested order.
+ * Confirm then passes both to the listener, which must be set beforehand, and dismisses.
  */
 package app.sort;
 
@@ -38,6 +38,13 @@
     private OptionItem selectedItem;
     private SortOrder sortOrder;
     private OnOneItemSelectSortInterface listener;
+    private OrderSuggester orderSuggester;
+    private boolean orderClicked;
+
+    public interface OrderSuggester {
+        /** Returns the order that suits the item, or null to keep the current order. */
+        SortOrder suggestOrder(OptionItem item);
+    }
 
     public SortDialog(Context context, List<OptionItem> items, OptionItem selectedItem, SortOrder sortOrder) {
         super(context);
@@ -52,6 +59,33 @@
 
     public void setOnSortListener(OnOneItemSelectSortInterface listener) {
         setOnSortSelectedListener(listener);
+    }
+
+    /**
+     * Optional. The suggester is asked when the user picks another field, until the user clicks an
+     * order button. Without one, picking a field leaves the order alone.
+     */
+    public void setOrderSuggester(OrderSuggester orderSuggester) {
+        this.orderSuggester = orderSuggester;
+    }
+
+    private void onRowClick(OptionItem item) {
+        boolean sameField = selectedItem != null && item.getKey().equals(selectedItem.getKey());
+        selectedItem = item;
+        if (sameField || orderClicked || orderSuggester == null) {
+            return;
+        }
+        SortOrder suggested = orderSuggester.suggestOrder(item);
+        if (suggested != null) {
+            sortOrder = suggested;
+            ((RadioButton) findViewById(R.id.sort_soodi)).setChecked(suggested == SortOrder.SOODI);
+            ((RadioButton) findViewById(R.id.sort_nozoli)).setChecked(suggested == SortOrder.NOZOLI);
+        }
+    }
+
+    private void onOrderClick(SortOrder order) {
+        sortOrder = order;
+        orderClicked = true;
     }
 
     private void onConfirmClick(View view) {
@@ -79,7 +113,7 @@
             // Checked after addView so the group already tracks the row. Keys are compared with
             // equals, and a null or unmatched selectedItem leaves every row unchecked.
             row.setChecked(selectedItem != null && item.getKey().equals(selectedItem.getKey()));
-            row.setOnClickListener(v -> selectedItem = item);
+            row.setOnClickListener(v -> onRowClick(item));
         }
         RadioButton soodi = findViewById(R.id.sort_soodi);
         RadioButton nozoli = findViewById(R.id.sort_nozoli);
@@ -87,8 +121,8 @@
         // unchecked.
         soodi.setChecked(sortOrder == SortOrder.SOODI);
         nozoli.setChecked(sortOrder == SortOrder.NOZOLI);
-        soodi.setOnClickListener(v -> sortOrder = SortOrder.SOODI);
-        nozoli.setOnClickListener(v -> sortOrder = SortOrder.NOZOLI);
+        soodi.setOnClickListener(v -> onOrderClick(SortOrder.SOODI));
+        nozoli.setOnClickListener(v -> onOrderClick(SortOrder.NOZOLI));
         findViewById(R.id.sort_confirm).setOnClickListener(this::onConfirmClick);
     }
 }
